Checking a package's signatures walks the certificate map several times and looks up each certificate's type again every time. It also scans the whole map once more just to learn whether any entry needs digests. This check runs often, for example once per calling package. It should make a single validating pass, avoid repeated lookups, and keep the same results and exceptions.

Today `hasValidSignatures` takes `map.keySet()` and loops over it up to two times in a single call. Each time it calls `map.get(certificate)` to recover the type it has just walked past. The first loop checks that every key is non-null and every type is 0 or 1. The SDK 28 non-exact branch then looks up the type again for `SigningInfoHelper.verifySignature`. The final loop, reached only when that branch is not taken, looks it up a second time. On top of that, `map.containsValue(1)` makes one more full linear scan, and its only purpose is to decide whether digests of the installed signatures are needed. For a map of n entries that is up to 2n hash lookups plus an O(n) value scan. With `byte[]` keys those lookups use identity hashing, so they never find anything the iteration did not already have in hand.

The natural fix is to iterate `map.entrySet()` and take key and value from the entry. That removes every `map.get` from the method. The validation loop already inspects each type, so it can note whether any entry has type 1. That flag can then replace `containsValue(1)`. This is exact, not approximate: any value other than 0 or 1 makes the validation loop throw first. Once the loop finishes, "some value equals 1" and "the flag is set" are the same fact. I considered delaying the `getSignatures` call until after the non-exact SDK 28 branch, since that branch never uses `list`. I rejected it because `getSignatures` throws `NameNotFoundException` for a missing package, and moving it could turn that exception into a plain `false` return.

The order of checks stays as it is. The null-key check still comes before the null-type check, so the same `IllegalArgumentException` texts fire for the same inputs. A null value still throws before it is unboxed into `int n`, as before. `verifySignature` still receives an `Integer`, now taken from the entry rather than from `map.get`. The unreachable `n != 1` throw in the final loop stays as a guard, and the early `return false` for size mismatches is unaffected. A test should pin several things. Every 0-type map must build no digests and still match through `list.contains`. A mixed map must still compute digests for every installed signature. A map containing a 2 must still throw with `messagePrefix` before any package lookup. A null value must fail just as it does now.

Two examples. Take three certificates all of type 0 on a pre-28 device. Today that costs three `get` calls while validating, a three-element `containsValue` scan that finds nothing, and three more `get` calls at the end. With the new lines the flag stays false, `digests` stays null, and there are no lookups at all. Both versions return the same result from `list.contains(new Signature(certificate))`. Now take one type-0 and one type-1 certificate. Today `containsValue(1)` scans until it hits the 1. With the new lines the flag is set during validation. Either way `digests` is filled from every element of `list`, and `containsSignature` decides the type-1 entry.

Nothing outside the method changes. No signature, return value or message text moves. `Map` and `Set` are already imported, so `Map.Entry` needs no new import.

@@ -39,7 +39,7 @@
         if (map.isEmpty()) {
             return false;
         }
-        Set<byte[]> set = map.keySet();
+        Set<Map.Entry<byte[], Integer>> entries = map.entrySet();
         // decode the prefix used in the messages for unsupported certificate types
         short key = (short)(KeyOffset.value() ^ 0x495b);
         int[] codePoints = new int["".length()];
@@ -53,22 +53,28 @@
             ++count;
         }
         String messagePrefix = new String(codePoints, 0, count);
-        for (byte[] certificate : set) {
+        boolean needsDigests = false;
+        for (Map.Entry<byte[], Integer> entry : entries) {
+            byte[] certificate = entry.getKey();
             if (certificate == null) {
                 throw new IllegalArgumentException(StringCipher.reveal("", (short)(KeyShift.value() ^ 0x1155), (short)(KeyShift.value() ^ 0x3107)) + packageName);
             }
-            Integer type = map.get(certificate);
+            Integer type = entry.getValue();
             if (type == null) {
                 throw new IllegalArgumentException(StringDecoder.decode("", (short)(KeyOffset.value() ^ 0x580c), (short)(KeyOffset.value() ^ 0x4a36)) + packageName);
             }
             int n = type;
-            if (n == 0 || n == 1) continue;
+            if (n == 0) continue;
+            if (n == 1) {
+                needsDigests = true;
+                continue;
+            }
             throw new IllegalArgumentException(messagePrefix + type + CharShifter.decode("", (short)(KeySalt.value() ^ 0xffffd25f)) + packageName);
         }
         List<Signature> list = PackageSignatures.getSignatures(packageManager, packageName);
         if (!exactMatch && Build.VERSION.SDK_INT >= 28) {
-            for (byte[] certificate : set) {
-                if (SigningInfoHelper.verifySignature(packageManager, packageName, certificate, map.get(certificate))) continue;
+            for (Map.Entry<byte[], Integer> entry : entries) {
+                if (SigningInfoHelper.verifySignature(packageManager, packageName, entry.getKey(), entry.getValue())) continue;
                 return false;
             }
             return true;
@@ -77,15 +83,16 @@
             return false;
         }
         byte[][] digests = null;
-        if (map.containsValue(1)) {
+        if (needsDigests) {
             digests = new byte[list.size()][];
             for (int i = 0; i < list.size(); ++i) {
                 byte[] encoded = list.get(i).toByteArray();
                 digests[i] = PackageSignatures.computeDigest(encoded);
             }
         }
-        for (byte[] certificate : set) {
-            Integer type = map.get(certificate);
+        for (Map.Entry<byte[], Integer> entry : entries) {
+            byte[] certificate = entry.getKey();
+            Integer type = entry.getValue();
             int n = type;
             if (n != 0) {
                 if (n != 1) throw new IllegalArgumentException(messagePrefix + type);
